Today a settings file can carry color values that fit none of the accepted shapes, such as a three-digit hex code or a capitalised color name. The tool prints a warning for each one and then logs in and pushes those values to the live site anyway. In scripted or unattended runs the warnings are easy to miss. Callers should be able to ask for strict validation, where any suspect color value rejects the file before a session is opened. Every suspect value should still be reported. Existing callers must keep today's warn-only behaviour.

Right now `validateSettingsFile` reads the JSON and insists on a `colors` object. For each key it reads the value with `optString` and then tries the three `colorValuePatterns`. A value that fits none of them only reaches the `if (!matched)` branch, which prints "Warning: key '...' value '...' may be invalid." and goes on. The method then returns the settings. `updateSettings` calls it before login, gets the settings back, logs in, and PUTs the new `colors` onto the site. A file full of bad values still becomes a live update, and the only signal is text on stderr.

What I need is an opt-in strict mode. The patterns are a heuristic: the third one accepts any token starting with a lowercase letter, optionally after a `$`. Making mismatches fatal for everyone would break callers who knowingly use values outside those shapes. So the six-argument `updateSettings` keeps its signature and its meaning. It delegates to a new overload with a trailing `boolean strict` passed as `false`. The strict overload passes the flag down to `validateSettingsFile`, which gains the same parameter. That method is private, so changing its signature affects nobody outside. The existing `main`, which only exercises the second pattern, is untouched.

I could have the strict check throw at the first mismatch inside the loop. That would hide every suspect value after the first, though. The user would fix one, rerun, and hit the next. Instead I keep a `suspectCount` that the `!matched` branch increments after printing its warning. After the loop, if `strict && suspectCount > 0`, the method throws an `Exception` naming the count. All warnings come out first, then the failure. This also keeps the existing message text and ordering for the warnings.

The throw sits inside `validateSettingsFile`, and `updateSettings` calls it before `loginToAssetService`. So a strict rejection opens no session, and the `finally` logout never runs because the `try` was never entered. That is the same path an unreadable file or a missing `colors` object already takes. I fold strict mode into the comment above that call. The only work done before validation is `Utilities.baseAssetUrl`, which is probably plain string assembly and has no side effects on the server.

Take `{"colors": {"accent": "#fff", "text": "Red"}}`. "#fff" fails the first pattern, which needs exactly six hex digits, and it fails the other two as well. "Red" starts with an uppercase letter, so the third pattern rejects it. Under the present lines both warnings print, and the update then logs in and PUTs "#fff" and "Red". With the new lines and `strict` false, the output and outcome are identical. With `strict` true, both warnings print and then "2 suspect color value(s) in settings" is thrown, with no login.

A second example is `{"colors": {"accent": "#1a2B3c", "link": "$brand"}}`. Both values match, `suspectCount` stays 0, and strict and non-strict runs proceed to login exactly as today. A value that is not a string is turned into one by the earlier `optString(key, null)` call, which returns null only for a missing key. So it then meets the same pattern check and, in strict mode, counts as suspect if it fits no pattern.

Several comments become false and need mending. The header says the patterns "only produce warnings" and never block the update; it now has to say that this is the default and describe strict mode. The comment inside the loop says a non-matching value "only prints a warning below"; it now must mention the strict failure after all keys are checked. The comment before the validation call lists what fails without opening a session, and strict rejection joins that list.

A test can pin this down without a server, because the strict failure happens before any network call. It would write a temporary settings file with one good and two bad color values. It would call the seven-argument `updateSettings` with `strict` true and assert that an exception mentioning 2 suspect values is thrown. A second case with only matching values should get past validation. It would then fail only at the login step, which the test can tolerate or skip. The existing test that calls `main` needs no change, and any current six-argument caller still gets warnings and an update.

@@ -2,8 +2,9 @@
  * Supports customizing a site's appearance from the command line. updateSettings validates a JSON
  * settings file, logs in, finds the site by its urlName and replaces its colors object. It then
  * PUTs the whole site object back and always logs out in a finally block. writeDefaults prints the
- * server's default customization values. The color patterns only produce warnings; a value that
- * fits none of them does not block the update.
+ * server's default customization values. By default the color patterns only produce warnings; a
+ * value that fits none of them does not block the update. In strict mode every such value is
+ * reported and the update stops before login.
  */
 package dalveza.portfolio.clUtilities;
 
@@ -30,10 +31,17 @@
 	
 	public static void updateSettings(String siteUrlName, File settingsFile, String username, String password, String host, int port) throws Exception
 	{
+		updateSettings(siteUrlName, settingsFile, username, password, host, port, false);
+	}
+	
+	// With strict set, a color value that fits none of colorValuePatterns rejects the settings
+	// file instead of only producing a warning.
+	public static void updateSettings(String siteUrlName, File settingsFile, String username, String password, String host, int port, boolean strict) throws Exception
+	{
 		String kBaseUrl = Utilities.baseAssetUrl(host, port);
-		// Validation runs before login, so an unreadable file or a missing colors object fails
-		// without opening a session.
-		JSONObject settings = validateSettingsFile(settingsFile);
+		// Validation runs before login, so an unreadable file, a missing colors object or, in
+		// strict mode, a suspect color value fails without opening a session.
+		JSONObject settings = validateSettingsFile(settingsFile, strict);
 		
 		// Log in so we can use the netpublish-admin REST API to do our work.
 		AssetSEI assetService = ClientUtils.getAssetService(host, String.valueOf(port));
@@ -142,7 +150,7 @@
 		}
 	}
 	
-    private static JSONObject validateSettingsFile(File settingsFile) throws Exception
+    private static JSONObject validateSettingsFile(File settingsFile, boolean strict) throws Exception
     {
     	JSONObject settings = null;
     	try
@@ -165,14 +173,16 @@
     	}
     	
     	Iterator <?> keys = colors.keys();
+    	// Counts values that fit none of colorValuePatterns; only strict mode acts on the count.
+    	int suspectCount = 0;
 
     	while (keys.hasNext())
     	{
     	    String key = (String)keys.next();
 
     	    String value = colors.optString(key, null);
-    	    // A missing value aborts validation. A value that fits no pattern only prints a
-    	    // warning below.
+    	    // A missing value aborts validation. A value that fits no pattern prints a warning
+    	    // below and, in strict mode, fails validation once every key has been checked.
     	    if (value == null)
     	    {
     	    	throw new Exception("no string value for " + key);
@@ -190,7 +200,15 @@
     	    if (!matched)
     	    {
     	    	System.err.println("Warning: key '" + key + "' value '" + value + "' may be invalid.");
+    	    	suspectCount++;
     	    }
+    	}
+
+    	// Strict mode rejects the file only after all warnings have been printed, so every
+    	// suspect value is reported at once.
+    	if (strict && suspectCount > 0)
+    	{
+    		throw new Exception(suspectCount + " suspect color value(s) in settings");
     	}
 
     	return settings;
